Building the protein list from the queries can only filter proteins by their summed peptide score. A protein backed by a single high-scoring peptide, often seen in several modified forms, passes just like one backed by many different peptides. We need to be able to require a minimum number of distinct peptide sequences per protein. Modified forms of the same sequence should count once. This is the usual way to drop single-peptide identifications. Existing callers must keep getting exactly what they get today. A call without the new minimum behaves as before.

Today createHashes walks the queries and skips those below minPeptideScore. It puts each remaining query under a peptide keyed by getKey, which is the residue string followed by ";position:PTM" for each modified residue. It then attaches that peptide to every protein of the assignment. The method ends with a single filter: proteins.values().removeIf(p -> getScore(p)<minProteinScore). getScore adds up the best query score of each peptide of the protein. The only protein-level criterion is therefore that sum.

That leaves a gap a proteomics user notices right away. A protein matched by one sequence seen with a few modification variants collects one key per variant. The best score of each variant is added separately. So a single peptide can push a protein over minProteinScore as if it were several pieces of evidence. Take protein P with keys "PEPTIDEK" (best query 50) and "PEPTIDEK;3:Phospho" (best query 60). Its score is 110, and with a minProteinScore of 100 it is kept today. Yet it rests on one sequence. The common remedy is a minimum count of distinct peptide sequences per protein, and the present lines offer no way to ask for it.

I add an overload of createHashes that takes an extra int minPeptides and does all the work. The existing six-argument signature becomes a one-line delegation that passes 1. Every protein put into the map gets at least one peptide right after it is inserted, because protein.getPeptides().put(key, peptide) follows the put into proteins. A minimum of 1 therefore never removes anything, and the old calls behave exactly as before. Sample and the isobaric quantitation code call the six-argument form with 0.0 thresholds, and the test calls it with 40 and 100. The test's arguments are int literals widened to double. They still resolve to the old signature because the overload needs seven arguments, so there is no ambiguity.

I considered counting protein.getPeptides().size() instead of distinct sequences. The loop in createHashes suggests that, and it is simpler. But it would count "PEPTIDEK" and its phosphorylated form as two peptides, which is exactly the inflation I want to avoid. Counting distinct residue strings matches what a "two peptides" rule means in practice. The peptide map is keyed by the key string. The residues are the part of that key before the first ';', because getKey starts with sequence.getSequence() and only appends ';' before each modification. So a small getResidues helper next to getKey strips the modifications back off. It does not depend on any accessor of MsMsPeptideHit whose shape I would have to guess. Residue letters never contain ';', so the first ';' is always the start of the modification part.

The count lives in a private getSequenceCount placed after getScore. It collects getResidues of every key of protein.getPeptides() in a HashSet and returns the set size. That needs an import of java.util.HashSet, which goes next to the existing HashMap and Vector imports. The removeIf line becomes getScore(p)<minProteinScore || getSequenceCount(p)<minPeptides. Its comment is extended to say what the peptide count means, so it stays true.

For protein P above, the old call keeps it as before, with score 110 ≥ 100. The new call with minPeptides 2 computes the residues "PEPTIDEK" and "PEPTIDEK" and gets a set of size 1. Since 1<2, P is dropped. A protein Q with keys "AAAK" (best 45) and "CCCR" (best 70) scores 115 and has two distinct sequences. It survives both filters. With minPeptides 3 it would be removed even though its score passes.

Edge cases: the NA protein, built with MsMsProteinHit.NA_ID, holds the NA peptide whose key is NA_ID. It counts as one sequence. Like today with the score filter, it is subject to the new minimum too. That is consistent, because the score threshold already applies to it without exception. A minPeptides of 0 or negative acts like 1, since no protein can have fewer than one peptide. I do not reject such values, because the score thresholds are not validated either. As with the score filter, removing a protein leaves its peptides in the peptides map. The new criterion only prunes proteins, and I keep that behaviour rather than change what peptides holds.

The Javadoc of the old method keeps its description and parameters. The new overload gets its own Javadoc. It points to the original for the shared behaviour, documents all parameters, and states that modified forms of one sequence count once. No other results, ordering or decoy handling change. FDRTools.setDecoy is still called once, at the start of the overload that does the work.

A test should pin down that the six-argument call and the seven-argument call with 1 produce identical protein and peptide maps for the same queries. It should also cover a protein whose only evidence is one sequence in two modification states: kept with minPeptides 1, removed with 2. And it should cover a protein with two different sequences that survives minPeptides 2 but not 3. It is worth checking that both criteria combine with "or": a protein with enough sequences but a low summed score is still removed. The existing test with thresholds 40 and 100 must stay green unchanged.

@@ -1,6 +1,7 @@
 package ixvevo.ms.exp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import ixvevo.ms.fdr.FDRTools;
@@ -27,6 +28,18 @@
 	 */
 	public static void createHashes(MsMsQuery[] queries, HashMap<String, MsMsPeptideHit> peptides, HashMap<String, MsMsProteinHit> proteins,
 			String[] decoyProteinId, double minPeptideScore, double minProteinScore) {
+		createHashes(queries, peptides, proteins, decoyProteinId, minPeptideScore, minProteinScore, 1);
+	}
+
+	/**Fills the peptides and proteins maps like {@link #createHashes(MsMsQuery[], HashMap, HashMap, String[], double, double)}
+	 * and also leaves out the proteins matched by too few distinct peptide sequences.
+	 * @param decoyProteinId - strings in the protein IDs marking decoys (FDRTools.DECOY_PROTEIN_ID if null)
+	 * @param minPeptideScore - queries scored below are left out
+	 * @param minProteinScore - proteins whose summed peptide scores are below are left out
+	 * @param minPeptides - proteins with fewer distinct peptide sequences are left out; modified forms of one sequence count once
+	 */
+	public static void createHashes(MsMsQuery[] queries, HashMap<String, MsMsPeptideHit> peptides, HashMap<String, MsMsProteinHit> proteins,
+			String[] decoyProteinId, double minPeptideScore, double minProteinScore, int minPeptides) {
 		MsMsAssignment assignment = null;
 		MsMsPeptideHit peptide = null;
 		MsMsProteinHit protein = null;
@@ -59,8 +72,8 @@
 				protein.getPeptides().put(key, peptide);
 			}
 		}
-		//protein score: sum of the best query score of each peptide
-		proteins.values().removeIf(p -> getScore(p)<minProteinScore);
+		//protein score: sum of the best query score of each peptide; peptides: distinct residue sequences
+		proteins.values().removeIf(p -> getScore(p)<minProteinScore || getSequenceCount(p)<minPeptides);
 	}
 
 	/**Key of a sequence: the residues, then each modified position and its PTM
@@ -76,6 +89,14 @@
 		return key.toString();
 	}
 
+	/**Residues of a key made by getKey: the part before the first modification
+	 */
+	private static String getResidues(String key) {
+		int end = key.indexOf(';');
+
+		return (end<0 ? key : key.substring(0, end));
+	}
+
 	private static double getScore(MsMsProteinHit protein) {
 		double score = 0.0d;
 		double peptideScore = 0.0d;
@@ -89,4 +110,15 @@
 		}
 		return score;
 	}
+
+	/**Number of distinct residue sequences among the peptides of a protein
+	 */
+	private static int getSequenceCount(MsMsProteinHit protein) {
+		HashSet<String> sequences = new HashSet<String>();
+
+		for(String key : protein.getPeptides().keySet()) {
+			sequences.add(getResidues(key));
+		}
+		return sequences.size();
+	}
 }
